Creating a purchase award and changing an award's state go wrong when the request is malformed. Award JSON that gives no record, or an id such as "12a" on the by-id state change, can end in an exception instead of the JSON error reply clients already handle. A state change that names no new state is passed on as if it were complete.

These requests should get the usual error reply and never reach the service. An id with stray spaces around a valid number should be accepted. The old state stays optional, and valid requests behave as they do today.

I start from what a client of these endpoints expects. When input is rejected, the endpoints answer with an HtmlJsonReBean carrying ERRORCODE and the text "null", and they log a short reason. That is the contract for a missing session on creation and for the "param is null" cases on both state changes. The trouble is input that is present but unusable, which gets past those checks and fails later in a different shape.

Creation is the first case. The text goes to the normal binder, the result is cast to PrbAuctionWinDomain, and the next statement calls setMemberCode on it. Nothing between the two asks whether a record came back. If the binder returns null, the call on the null reference throws a NullPointerException. If the binder throws by itself, that exception leaves the method directly. Either way the client does not get the error bean.

I do not know for certain which of the two the binder does for broken text. For the literal text null, a null result is the probable outcome, since that is valid JSON for no object. For something like a truncated object it could be either, depending on how the library treats parse failures. The fix should therefore not depend on the answer, and both outcomes need to lead to the same reply.

The by-id state change is the second case. It passes Integer.valueOf(auctionWinId) straight into the service call, and the comment above it admits that non-numeric input throws NumberFormatException. So "12a" throws, "99999999999" throws because it exceeds the int range, and "12 " throws because valueOf does not tolerate a trailing space. The last one is the most annoying, because the number is perfectly clear to anyone reading it.

The third case is shared by both state changes. The value of dataState is handed to the service as it arrives, and a request that omits it leaves it null. A state change without a new state has no meaning, yet the controller treats it as complete. What the service does with a null there still has to be checked. It might fail, or it might do nothing and probably report success, which would be worse because the client would believe the award had moved.

For creation I put the binding in a small private method, bindAuctionWin, which returns the record or null. It catches RuntimeException, because I cannot name a narrower type with confidence and the cast itself can also fail with one. The try block holds only the bind and the cast, so the broad catch cannot swallow a fault from the service or from the session fields. The exception is written to the log, so the cause of a bad payload is not lost when the client sees only the error bean.

For the id I add parseAuctionWinId, which trims the text and returns null when no int comes out of it. I considered changing the endpoint's parameter to Integer and letting the framework convert it. That would move the failure out of the method, so a bad id would probably be answered by the framework's own error handling and not by the error bean. It would also alter a public method's signature for no gain. Parsing inside the controller keeps the reply under its control.

I also considered a class-wide exception handler that turns every exception into an error bean. It would cover these cases, but it would equally cover genuine faults inside the service and make them look like bad input. The failures here are known and local, so I prefer to decide each one where the input is read. The absent state would not be caught by such a handler anyway, since nothing in the controller throws for it.

The check on dataState sits in each of the two state endpoints, just ahead of the service call and after the existing check on the id or code. I do not apply the same rule to oldDataState. It looks like an expected current state, and a client may well leave it out today without trouble. Refusing it could break requests that work now, so it continues to pass through, null or not, and the parameter comments say that it may be absent.

Take the by-id call with auctionWinId "12a", dataState 1 and oldDataState 0. Under the present lines Integer.valueOf("12a") throws NumberFormatException and the service is never reached. Under the new lines parseAuctionWinId returns null, the method logs that the id is not a whole number, and the client receives ERRORCODE with "null". With "12 " and the same states, the present code throws as well, while the new code calls the service with 12, 1, 0 and null. With plain "12" both versions make that very same call.

Take the by-code call with the code "W1" and no dataState. At present the service is called with the tenant code, "W1", null, the old state and null. Afterwards that request is answered with the error bean and the service is not called. If dataState is 1, the service arguments are exactly the ones passed now, including the trailing null.

I keep the message text "null" for the new rejections. It is not an informative text, but it is what the neighbouring rejections return, and a client that recognises them will recognise these too. The distinction goes into the log line, where each case has its own reason. A range check on the id is something I leave out on purpose: "-5" is a whole number, and whether such a record exists is a question for the service.

The comments need care as well. The remark that non-numeric input throws becomes false and has to go, while the fact that the trailing argument is always null remains worth stating. The overview at the top of the file should mention the new replies, since it is where a reader learns how creation and the state changes differ from the rest.

A test should mock PrbAuctionWinService and drive the controller methods directly. For creation, with a session present, the texts null and an unfinished object should both give the error code with no call to saveAuctionWin. A valid object should still reach the service with the member code taken from the session. For the by-id change, "12a" and "99999999999" should give the error code, and " 12 " should arrive as 12. For both state changes, a missing dataState should give the error code without touching the service, and a missing oldDataState should go through as null.

@@ -5,6 +5,10 @@
  * member code and company name plus the tenant code, so it needs a session. Update stamps the
  * request's tenant code, and the by-code state change uses that tenant code as part of its key.
  * Get, delete and the by-id state change act on the bare id.
+ *
+ * Creation and both state changes answer unusable input with an error bean and do not call the
+ * service. Unusable means JSON text that gives no record, a by-id state change whose id is not a
+ * whole number, or a state change that names no new state. The old state may be left out.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -48,6 +52,45 @@
     }
 
     /**
+     * 将JSON转换为采购中标
+     * 
+     * The binder may report unusable text either by throwing or by giving back null. Both end as
+     * null here, so the caller has a single case to answer.
+     * 
+     * @param prbAuctionWinDomainStr 采购中标(JSON)
+     * @return 采购中标, 无法转换时返回null
+     */
+    private PrbAuctionWinDomain bindAuctionWin(String prbAuctionWinDomainStr) {
+        try {
+            // Converts the JSON text into a domain object with the library's normal binder.
+            return (PrbAuctionWinDomain) JsonUtil.buildNormalBinder().getJsonToObject(prbAuctionWinDomainStr,
+                    PrbAuctionWinDomain.class);
+        } catch (RuntimeException e) {
+            // Only the conversion is inside the try, so a fault of the service is never taken for
+            // bad input.
+            logger.error(CODE + ".bindAuctionWin", "prbAuctionWinDomainStr cannot be converted: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 将文本转换为采购中标ID
+     * 
+     * Spaces around the number are ignored. Text with other characters and numbers outside the
+     * range of an Integer give null.
+     * 
+     * @param auctionWinId 采购中标ID(文本)
+     * @return 采购中标ID, 无法转换时返回null
+     */
+    private Integer parseAuctionWinId(String auctionWinId) {
+        try {
+            return Integer.valueOf(auctionWinId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 增加采购中标
      * 
      * @param request
@@ -69,9 +112,13 @@
             logger.error(CODE + ".saveAuctionWin", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Converts the JSON text into a domain object with the library's normal binder.
-        PrbAuctionWinDomain prbAuctionWinDomain = (PrbAuctionWinDomain) JsonUtil.buildNormalBinder()
-                .getJsonToObject(prbAuctionWinDomainStr, PrbAuctionWinDomain.class);
+        // Text that gives no record ends the call here with an error bean, because there is
+        // nothing to set the fields below on.
+        PrbAuctionWinDomain prbAuctionWinDomain = this.bindAuctionWin(prbAuctionWinDomainStr);
+        if (null == prbAuctionWinDomain) {
+            logger.error(CODE + ".saveAuctionWin", "prbAuctionWinDomainStr gives no record");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         // Whatever the JSON held for member code, member name and tenant code is replaced by the
         // session's and the request's values.
         prbAuctionWinDomain.setMemberCode(userSession.getUserPcode());
@@ -160,7 +207,8 @@
      * 通过ID更新采购中标状态
      * 
      * @param auctionWinId 采购中标ID
-     * @param dataState    采购中标数据状态
+     * @param dataState    采购中标数据状态(必填)
+     * @param oldDataState 采购中标原数据状态(可为空)
      * @return
      */
     @RequestMapping(value = "updateAuctionWinState.json", name = "更新采购中标状态")
@@ -170,10 +218,19 @@
             logger.error(CODE + ".updateAuctionWinState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Parses the text id, so non-numeric input throws NumberFormatException. The trailing
-        // argument is always null.
-        return prbAuctionWinService.updateAuctionWinState(Integer.valueOf(auctionWinId), dataState, oldDataState,
-                null);
+        // The id arrives as text. Text that is not a whole number is answered like a missing id.
+        Integer winId = this.parseAuctionWinId(auctionWinId);
+        if (null == winId) {
+            logger.error(CODE + ".updateAuctionWinState", "auctionWinId is not a whole number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Without a new state there is no change to make, so the service is not asked.
+        if (null == dataState) {
+            logger.error(CODE + ".updateAuctionWinState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The old state is passed on even when it is absent. The trailing argument is always null.
+        return prbAuctionWinService.updateAuctionWinState(winId, dataState, oldDataState, null);
     }
 
     /**
@@ -181,7 +238,8 @@
      * 
      * @param request
      * @param auctionWinCode 采购中标编码
-     * @param dataState      采购中标数据状态
+     * @param dataState      采购中标数据状态(必填)
+     * @param oldDataState   采购中标原数据状态(可为空)
      * @return
      */
     @RequestMapping(value = "updateAuctionWinStateByCode.json", name = "更新采购中标状态")
@@ -194,6 +252,11 @@
             logger.error(CODE + ".updateAuctionWinStateByCode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Same rule as the by-id variant: a new state is required, the old state may be absent.
+        if (null == dataState) {
+            logger.error(CODE + ".updateAuctionWinStateByCode", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         return prbAuctionWinService.updateAuctionWinStateByCode(this.getTenantCode(request), auctionWinCode, dataState,
                 oldDataState, null);
     }
